The appeal form on the merchant complaint detail screen forgets its pictures whenever Android recreates the screen. This happens on rotation, and it can also happen while the camera or gallery app is in front. Pictures already uploaded to a slot are dropped, so the appeal goes out without them. A picture that comes back from the camera or gallery after a recreation is uploaded but never lands in any slot. The uploaded pictures, and the slot the user was filling, should survive recreation, so the appeal sends what the user actually attached.

The state 20 section is the appeal form. Each of the three image slots opens a `PhotoBottomDialog` tagged "1", "2" or "3" and stores that dialog in `bottomDialog`. When a picture comes back through `onActivityResult`, `uploadImage` captures `bottomDialog` as `picker` at the start of the upload. When the server answers, it uses `picker.getId()` to decide which ImageView gets the preview and which key of `imageFileHashMap` gets the `ImageFile`. `tijiao` later reads `file_name` for keys "1" to "3" and sends an empty value for any slot without an entry.

None of this state outlives the activity instance. `bottomDialog` and `imageFileHashMap` are plain fields, and the activity saves nothing in a bundle. If the system recreates the activity, the new instance starts with an empty map and a null `bottomDialog`. A rotation does this. So can the activity being destroyed while the camera app is in the foreground, which is common on low-memory devices. The existing comment in `uploadImage` even says so: if picker is null, the result is not stored anywhere. The user picks or shoots a picture, the upload runs and the server keeps the file, but no slot shows it, and `tijiao` sends an empty `appeal_pic` for it.

Two examples make it concrete. Say the user taps slot "2", takes a photo, and the screen is recreated before the result arrives. Today the new instance has `bottomDialog == null`, so the upload succeeds but `image2` keeps its placeholder and the appeal is sent with `appeal_pic2=` empty. Or say slot "1" already holds an upload whose server file name is, for example, a.jpg, and the user then rotates the device. Today the map is empty afterwards and the appeal carries `appeal_pic1=` empty. With the change, the first case fills `image2` and stores the entry under "2". The second case restores the "1" entry, shows its preview again, and `tijiao` sends a.jpg as before.

Two things need to survive. One is the slot the user was filling. The other is the file name and preview URL of each slot that already has an upload. I add a `pendingSlot` string, recorded when a slot's picker is opened. I use it instead of `picker` to route the upload result. In the normal flow it always equals the id of the dialog in `bottomDialog`, because both are set together in one new helper, `openPicker`. Routing is therefore unchanged when no recreation happens, and the upload still goes to the slot whose picker was current when it started. I keep the `bottomDialog` field and still create and show the dialog exactly as before. `PhotoBottomDialog` probably starts the camera or gallery itself, and I do not want to touch that.

I considered reading the slot from the restored dialog. That is not possible, because the dialog is not recreated. Another option was to keep routing through `picker` and fall back to `pendingSlot` only when `picker` is null. That gives two sources for the same fact for no gain, since they never differ while the instance lives. Capturing `pendingSlot` into a final local at the start of `uploadImage` keeps the existing guarantee that tapping another slot mid-upload does not redirect the answer.

For the saved pictures I need each slot's preview URL as well as its file name. Without the URL the restored slot would sit in the map but show the placeholder, and the user would not know the picture is attached. The only `ImageFile` accessors this screen already relies on are `setFile_name`, `setFile_url` and `getFile_name`. So I keep the URL in a parallel `imageUrlHashMap` under the same slot keys and do not lean on a getter this screen has never used. `storeAppealImage` fills both maps and the preview in one place. It replaces the three near-identical blocks in the upload callback, and a slot other than "1", "2" or "3", or a null one, still stores nothing.

Saving happens in `onSaveInstanceState`. It writes `pendingSlot` and, for every entry in `imageFileHashMap`, the file name and URL under keys suffixed with the slot. Restoring happens in `onCreate`, after `super.onCreate` and before `http()`. I read slots "1" to "3", and I rebuild a slot only when its file name was saved. A null bundle on a first start leaves everything empty, exactly as today. The restored URL may be the empty string, because `optString` gives that for a missing `file_url`. I store it as is, and the preview code skips empty URLs.

The previews cannot be drawn in `onCreate`. The form only becomes visible after the load finishes and `showActivity` finds state 20. So the state 20 branch calls `showAppealPreviews` once the listeners are wired. That method walks `imageFileHashMap` and displays each non-empty URL into its slot with the same `options` and `animateFirstListener` used everywhere else on the screen. If the reload shows the complaint has moved past 20, the form stays hidden and the restored entries are simply never used. That matches what happens to leftover entries today after a successful `tijiao`.

The typed appeal text in `my_appeal_message` probably already comes back through the framework's own view state, since the EditText has an id. I leave it alone. The talk box `duihua` is cleared by `showActivity` whenever it renders state 30 or 40 anyway, so saving it would be pointless.

Several comments become false and need mending. The field comment on `bottomDialog` says its id decides the slot, and that job moves to `pendingSlot`. The comment above the slot listeners says `uploadImage` uses the dialog's tag. The comment in `uploadImage` describes the null `picker` case. The `imageFileHashMap` comment should mention that the draft is saved and restored. The comment in the upload callback about the picker id also changes, to describe the slot instead.

One case I leave alone is an upload still in flight when the screen is recreated. Its callback is bound to the old instance, so its result updates the old fields and is lost to the new one. Handling that means retaining the request across instances. That is a different and heavier change, and the common loss, the camera round trip, happens before the upload starts, in `onActivityResult` of the new instance. I also do not change the 5 MB size check, the upload URL or parameters, or the query string `tijiao` builds. The server sees the same fields with the same values whenever the user attached the same pictures.

Nothing outside this screen calls the new private helpers. The management screen only launches the activity with a `complain_id` extra, and the existing Robolectric setup of the activity still passes through `onCreate` with a null bundle. That path takes the early return in `restoreAppealDraft`.

A test should recreate the activity through Robolectric after putting a slot entry and a `pendingSlot` in place, for example by calling `onSaveInstanceState` on one instance and building a new one from that bundle. It should then check that the map entry and the pending slot come back. A second case should deliver a successful upload response after recreation and check that the entry lands under the pending slot and not nowhere. A third should confirm that a first start with no bundle leaves the draft empty and `tijiao` still sends three empty picture names.

@@ -81,16 +81,31 @@
     private static final int FLAG_CHOOSE_PHONE = 6;
 
     /**
+     * Bundle keys under which the appeal draft survives a recreation of the screen: the slot whose
+     * picker was opened last, and per slot the uploaded file name and preview URL.
+     */
+    private static final String STATE_PENDING_SLOT = "appeal_pending_slot";
+    private static final String STATE_PIC_NAME = "appeal_pic_name_";
+    private static final String STATE_PIC_URL = "appeal_pic_url_";
+
+    /**
      * Set in onCreate and passed to every RemoteDataHandler call; it also supplies the camera
      * image path in onActivityResult.
      */
     private MyShopApplication myApplication;
 
     /**
-     * The picker dialog last opened from one of the three appeal image slots; its id ("1", "2" or
-     * "3") decides which slot an upload fills.
+     * The picker dialog last opened from one of the three appeal image slots; it is tagged with
+     * the same slot number ("1", "2" or "3") that pendingSlot records.
      */
     private PhotoBottomDialog bottomDialog;
+
+    /**
+     * Slot number of the picker opened last; it decides which slot an upload fills. Unlike
+     * bottomDialog it is kept across a recreation of the screen, so a picture that comes back
+     * after the camera or gallery still finds its slot.
+     */
+    private String pendingSlot;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -116,9 +131,15 @@
 
     /**
      * Uploaded appeal pictures keyed by slot "1", "2" or "3". A new upload to a slot replaces the
-     * earlier entry, and tijiao sends an empty name for any slot without an entry.
+     * earlier entry, and tijiao sends an empty name for any slot without an entry. Together with
+     * imageUrlHashMap it is saved with the screen state and restored in onCreate.
      */
     private HashMap<String, ImageFile> imageFileHashMap = new HashMap<String, ImageFile>();
+
+    /**
+     * Preview URL of each uploaded appeal picture, under the same slot keys as imageFileHashMap.
+     */
+    private HashMap<String, String> imageUrlHashMap = new HashMap<String, String>();
 
     /**
      * Read from the launching Intent in initView and put into every request URL, so it must be set
@@ -189,7 +210,16 @@
         super.onCreate(savedInstanceState);
         myApplication = (MyShopApplication) getApplicationContext();
         gson = new Gson();
+        // The draft is restored before the first load, so showActivity can put the previews back
+        // into the slots once the state 20 form is shown again.
+        restoreAppealDraft(savedInstanceState);
         http();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAppealDraft(outState);
     }
 
     @Override
@@ -331,33 +361,33 @@
             }
         }else if (state == 20){
             two.setVisibility(View.VISIBLE);
-            // Each slot opens its own picker dialog tagged with the slot number, and uploadImage
-            // later uses that tag to choose the ImageView and map key. setOnClickListener replaces
-            // any earlier listener, so re-running showActivity on refresh does not stack handlers.
+            // Each slot opens its own picker dialog tagged with the slot number, and openPicker
+            // records that number so uploadImage can later choose the ImageView and map key.
+            // setOnClickListener replaces any earlier listener, so re-running showActivity on
+            // refresh does not stack handlers.
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottomDialog = new PhotoBottomDialog(ComplaintsDetailsActivity.this, "1");
-                    bottomDialog.show();
-
+                    openPicker("1");
                 }
             });
 
             image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottomDialog = new PhotoBottomDialog(ComplaintsDetailsActivity.this, "2");
-                    bottomDialog.show();
+                    openPicker("2");
                 }
             });
 
             image3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottomDialog = new PhotoBottomDialog(ComplaintsDetailsActivity.this, "3");
-                    bottomDialog.show();
+                    openPicker("3");
                 }
             });
+
+            // Pictures uploaded before the screen was recreated are shown again in their slots.
+            showAppealPreviews();
 
             two_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -595,6 +625,95 @@
         five.setVisibility(View.GONE);
         six.setVisibility(View.GONE);
         http();
+    }
+
+    /**
+     * Opens the picture picker for one appeal slot and records the slot, so the upload that
+     * follows fills that slot even if the screen is recreated in between.
+     */
+    private void openPicker(String slot) {
+        pendingSlot = slot;
+        bottomDialog = new PhotoBottomDialog(ComplaintsDetailsActivity.this, slot);
+        bottomDialog.show();
+    }
+
+    /**
+     * Returns the appeal ImageView for slot "1", "2" or "3", or null for any other value.
+     */
+    private ImageView appealSlotView(String slot) {
+        if ("1".equals(slot)) {
+            return image1;
+        }
+        if ("2".equals(slot)) {
+            return image2;
+        }
+        if ("3".equals(slot)) {
+            return image3;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an uploaded picture in its slot and keeps it for tijiao and for the saved state. A
+     * slot other than "1", "2" or "3" stores nothing.
+     */
+    private void storeAppealImage(String slot, ImageFile imageFile, String fileUrl) {
+        ImageView slotView = appealSlotView(slot);
+        if (slotView == null) {
+            return;
+        }
+        imageLoader.displayImage(fileUrl, slotView, options, animateFirstListener);
+        imageFileHashMap.put(slot, imageFile);
+        imageUrlHashMap.put(slot, fileUrl);
+    }
+
+    /**
+     * Displays every kept appeal picture in its slot again; slots without a URL keep their layout
+     * content.
+     */
+    private void showAppealPreviews() {
+        for (String slot : imageFileHashMap.keySet()) {
+            ImageView slotView = appealSlotView(slot);
+            String fileUrl = imageUrlHashMap.get(slot);
+            if (slotView != null && !TextUtils.isEmpty(fileUrl)) {
+                imageLoader.displayImage(fileUrl, slotView, options, animateFirstListener);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending slot and each uploaded picture's file name and URL into the state bundle.
+     */
+    private void saveAppealDraft(Bundle outState) {
+        outState.putString(STATE_PENDING_SLOT, pendingSlot);
+        for (String slot : imageFileHashMap.keySet()) {
+            outState.putString(STATE_PIC_NAME + slot, imageFileHashMap.get(slot).getFile_name());
+            outState.putString(STATE_PIC_URL + slot, imageUrlHashMap.get(slot));
+        }
+    }
+
+    /**
+     * Reads back what saveAppealDraft wrote. A null bundle, as on a first start, leaves the draft
+     * empty; a slot is restored only when its file name was saved.
+     */
+    private void restoreAppealDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSlot = savedInstanceState.getString(STATE_PENDING_SLOT);
+        String[] slots = {"1", "2", "3"};
+        for (String slot : slots) {
+            String fileName = savedInstanceState.getString(STATE_PIC_NAME + slot);
+            if (fileName == null) {
+                continue;
+            }
+            String fileUrl = savedInstanceState.getString(STATE_PIC_URL + slot);
+            ImageFile imageFile = new ImageFile();
+            imageFile.setFile_name(fileName);
+            imageFile.setFile_url(fileUrl);
+            imageFileHashMap.put(slot, imageFile);
+            imageUrlHashMap.put(slot, fileUrl);
+        }
     }
 
     @Override
@@ -722,10 +841,12 @@
         // 800, not read straight from the File.
         bitmap.put("file", NetworkUtils.revitionImageSize(path, 800));
         ToastUtil.showLodingDialog(this,"请稍后~~~");
-        // Captured now because bottomDialog is replaced whenever another slot is tapped. The
-        // response is therefore matched to the slot whose picker was current when the upload
-        // started. If picker is null, the result is not stored anywhere.
-        final PhotoBottomDialog picker = bottomDialog;
+        // Captured now because pendingSlot changes whenever another slot is tapped. The response
+        // is therefore matched to the slot whose picker was current when the upload started.
+        // pendingSlot survives a recreation of the screen, so a picture returned after the camera
+        // or gallery still finds its slot. If no slot was ever opened, the result is not stored
+        // anywhere.
+        final String slot = pendingSlot;
         String url = "https://shop.example/mobile/index.php?" + "act=seller_store&op=file_upload";
         RemoteDataHandler.asyncBitmapPostString(url, params, bitmap,
                 new RemoteDataHandler.Callback() {
@@ -746,22 +867,10 @@
                                 ImageFile imageFile = new ImageFile();
                                 imageFile.setFile_name(file_name);
                                 imageFile.setFile_url(file_url);
-                                // The picker id sends the preview and the map entry to one of the
-                                // three slots; an id other than "1", "2" or "3" stores nothing.
-                                if (picker != null) {
-                                    if (picker.getId().equals("1")) {
-                                        imageLoader.displayImage(file_url, image1, options, animateFirstListener);
-                                        imageFileHashMap.put("1",imageFile);
-                                    }
-                                    if (picker.getId().equals("2")) {
-                                        imageLoader.displayImage(file_url, image2, options, animateFirstListener);
-                                        imageFileHashMap.put("2",imageFile);
-                                    }
-                                    if (picker.getId().equals("3")) {
-                                        imageLoader.displayImage(file_url, image3, options, animateFirstListener);
-                                        imageFileHashMap.put("3",imageFile);
-                                    }
-                                }
+                                // The slot sends the preview and the map entries to one of the
+                                // three slots; any value other than "1", "2" or "3", or none,
+                                // stores nothing.
+                                storeAppealImage(slot, imageFile, file_url);
                             } catch (JSONException e) {
                                 // If the body is not a JSON object, only a stack trace is printed:
                                 // no slot is updated and no toast is shown.
